The row binding in the order list adapter repeats the same casts throughout: the current order is fetched from the list and cast again for every field it shows, every item field is reached through a double cast, and the eight order states form a long chain that repeats the same label prefix in every branch. This makes the method hard to read and easy to get wrong when a state or an item field is added. Simplify the binding so each order and item is read once and state texts live in one place. Every row must show exactly what it shows today.

The adapter's getView does three jobs for one position: it sets the pay and cancel buttons from the order's state, rebuilds the item sub-rows inside itemsLayout, and fills in the time, number and state text. Every one of those jobs reaches the order through the expression ((Level) orders.get(position)). I count it in the button branch, in the loop condition, three more times in each loop iteration, in the time and number lines, and once in each test of the eight-way state chain. Inside the loop, each item field is reached through ((BuyOrderItem) ((Level) orders.get(position)).items.get(i)), so a single sub-row repeats the list lookup and both casts three times.

Nothing is wrong with the values this produces; the problem is the shape. The repetition buries what is actually shown, the wrapped lines for the item fields are hard to scan, and the state chain repeats the literal "订单状态：" in nine setText calls. Adding a ninth state or a fourth item field means copying one of those long expressions again, and a mismatched parenthesis or a wrong index in one copy would be easy to miss.

My plan is to cast the order once, right after the holder is obtained, into a final local named order, and read every field through it. The item sub-rows move into a private bindItems(LinearLayout, Level) method that clears the layout and, per item, casts once into a local BuyOrderItem before setting the three views. The state text moves into a private static stateText(String) method that returns the whole line, prefix included, with the prefix held in one static constant. getView then shrinks to the button branch, one call for the items, three setText calls and the two listener lines, which stay as they are.

I considered a lookup table of state names indexed by the numeric state, since the states happen to be "0" through "7". That would need a parse of the state string and a decision about what "00", "-1" or non-numeric strings do, and parsing could accept strings that the present equals tests reject. A plain chain of equals checks in one helper keeps exactly today's matching, so I prefer it. A string switch would also read well, but the file sticks to equals everywhere and I do not want to depend on the source level the build happens to use.

In the helper I list the branches in numeric order, "0" through "7", while the present chain tests "3" before "2". Since each branch compares against a distinct literal with equals, at most one branch can match any string, so the order of the tests cannot change the outcome. The fallback branch keeps returning just the prefix, which is what the else branch sets today, so an unknown state still overwrites whatever a recycled row showed last rather than leaving stale text.

I also flip the button branch so that the positive test comes first: order.state.equals("0") sets "立即付款" and shows cancel, otherwise "再次购买" and cancel is hidden. That is the same mapping as the negated test today, just easier to match against the comment above it. The label strings must stay character for character, because OrderActionClickListener probably decides what to do by reading the pay button's label, which is also why only the pay listener receives the button.

For the items, the helper keeps removeAllViews as its first step, since a recycled row still carries the sub-rows of its previous order, and I move the comment that explains this onto the helper. The loop still evaluates order.items.size() on each pass, inflates R.layout.buyorderitem with the adapter's inflater and a null parent, looks up the same three ids, and sets the name, "￥" plus the price, and "x" plus the quantity. The only reordering inside an iteration is that the cast to BuyOrderItem now happens before the inflate instead of during the first setText; if an element were of the wrong type the same ClassCastException escapes getView either way, only without the discarded inflate.

Take an order in state "0" with two items, the first named A at price 10 with quantity 2, the second B at price 5 with quantity 1. Today the row shows "立即付款" with cancel visible, two sub-rows reading A, "￥10", "x2" and B, "￥5", "x1", and "订单状态：待支付". After the change, order.state.equals("0") is true, bindItems clears the layout and adds the same two sub-rows in the same order, and stateText("0") returns "订单状态：" plus "待支付", which is the same string.

Now take a recycled row bound to an order in state "9" with no items. Today the button branch hides cancel and sets "再次购买", the loop adds nothing after the clear, and the chain falls through to setText("订单状态："). After the change the same branch fires, bindItems clears and adds nothing, and stateText("9") matches no branch and returns the constant alone, "订单状态：". If the state were null, today's first equals call throws a NullPointerException; the new first test is the same order.state.equals("0") on the same field, so that behaviour stays too. I deliberately avoid switching to "0".equals(order.state), which would quietly turn that exception into a row.

Visibility and names need care. orders, context, activity and inflater keep their names and package access, because OrderActionClickListener reads orders, context and activity back from the adapter, and OrderViewHolder holds a reference to it. The constructor signature stays the same for the two places that create the adapter. The new helpers are private and the constant is private static final, so nothing outside the class can come to depend on them. No new imports are needed: LinearLayout, BuyOrderItem, Level and TextView are already imported.

The local order is declared final. The listeners created below are not anonymous classes and receive position, not the order, so final is not strictly required, but it documents that the binding works on one order throughout and would let a later anonymous listener capture it without another change.

A test for this belongs at the adapter level with a list of Level objects. It should bind each of the states "0" through "7" plus an unknown one and assert the exact state text, the pay button label and the cancel button visibility. It should bind a row with two items and then rebind the returned view to an order with one item, asserting that itemsLayout ends up with exactly one child whose three text views read the second order's name, "￥" price and "x" quantity. Binding a state "0" order and then rebinding the same view to a state "1" order should show the label flip and cancel disappear.

The comments in getView that describe the item loop and the fallback state text move with the code they describe, into bindItems and stateText, so that none of them refers to code that is no longer beside it. The class comment stays accurate: it still binds time, number, state, one sub-row per item and the two buttons, with the same casts and recycling.

@@ -29,6 +29,10 @@
     */
    List orders;
    Context context;
+   /**
+    * Label in front of every state text; stateText always starts with it.
+    */
+   private static final String STATE_LABEL = "订单状态：";
 
    public OrderDetailAdapter(WaterOrderQueryDetailActivity activity, List orders,
          Context context) {
@@ -76,57 +80,22 @@
       } else {
          holder = (OrderViewHolder) convertView.getTag();
       }
+      // The order is cast once and read through this local for the rest of the bind.
+      final Level order = (Level) orders.get(position);
       // State "0" shows the pay label with cancel visible; any other state hides cancel and
       // switches pay to the reorder label that OrderActionClickListener checks for.
-      if (!((Level) orders.get(position)).state.equals("0")) {
+      if (order.state.equals("0")) {
+         holder.payButton.setText("立即付款");
+         holder.cancelButton.setVisibility(View.VISIBLE);
+      } else {
          holder.payButton.setText("再次购买");
          holder.cancelButton.setVisibility(View.GONE);
-      } else {
-         holder.payButton.setText("立即付款");
-         holder.cancelButton.setVisibility(View.VISIBLE);
       }
-      // Cleared first, since a recycled row still holds the item sub-rows of the order it showed
-      // before.
-      holder.itemsLayout.removeAllViews();
-      for (int i = 0; i < ((Level) orders.get(position)).items.size(); i++) {
-         // Each item adds a sub-row with its name, its price after the currency sign and its
-         // quantity after "x", so two items add two sub-rows.
-         View view = inflater.inflate(R.layout.buyorderitem, null);
-         TextView nameTextView = (TextView) view.findViewById(R.id.name);
-         TextView priceTextView = (TextView) view.findViewById(R.id.number);
-         TextView totalView = (TextView) view.findViewById(R.id.numbertotol);
-         nameTextView.setText(((BuyOrderItem) ((Level) orders.get(position)).items
-               .get(i)).setsName);
-         priceTextView.setText("￥"
-               + ((BuyOrderItem) ((Level) orders.get(position)).items.get(i)).price);
-         totalView.setText("x"
-               + ((BuyOrderItem) ((Level) orders.get(position)).items.get(i)).quantity);
-         holder.itemsLayout.addView(view);
-      }
+      bindItems(holder.itemsLayout, order);
 
-      holder.orderTimeView.setText("订单时间：" + ((Level) orders.get(position)).orderTime);
-      holder.orderIdView.setText("订单编号：" + ((Level) orders.get(position)).orderId);
-      // A state without a branch here shows the label alone, not the text the recycled row had
-      // last.
-      if (((Level) orders.get(position)).state.equals("0")) {
-         holder.stateView.setText("订单状态：待支付");
-      } else if (((Level) orders.get(position)).state.equals("1")) {
-         holder.stateView.setText("订单状态：已付款");
-      } else if (((Level) orders.get(position)).state.equals("3")) {
-         holder.stateView.setText("订单状态：购卡中");
-      } else if (((Level) orders.get(position)).state.equals("2")) {
-         holder.stateView.setText("订单状态：支付成功");
-      } else if (((Level) orders.get(position)).state.equals("4")) {
-         holder.stateView.setText("订单状态：购卡成功");
-      } else if (((Level) orders.get(position)).state.equals("5")) {
-         holder.stateView.setText("订单状态：绑卡成功");
-      } else if (((Level) orders.get(position)).state.equals("6")) {
-         holder.stateView.setText("订单状态：订单失效");
-      } else if (((Level) orders.get(position)).state.equals("7")) {
-         holder.stateView.setText("订单状态：购卡失败");
-      } else {
-         holder.stateView.setText("订单状态：");
-      }
+      holder.orderTimeView.setText("订单时间：" + order.orderTime);
+      holder.orderIdView.setText("订单编号：" + order.orderId);
+      holder.stateView.setText(stateText(order.state));
       // New listeners are set on every bind so a recycled button acts on this position, not the
       // one it was first bound to.
       holder.cancelButton.setOnClickListener(new OrderActionClickListener(
@@ -138,5 +107,51 @@
       return convertView;
    }
 
+   /**
+    * Replaces the sub-rows in layout with one per item of order. They are cleared first, since a
+    * recycled row still holds the item sub-rows of the order it showed before.
+    */
+   private void bindItems(LinearLayout layout, Level order) {
+      layout.removeAllViews();
+      for (int i = 0; i < order.items.size(); i++) {
+         // Each item adds a sub-row with its name, its price after the currency sign and its
+         // quantity after "x", so two items add two sub-rows.
+         BuyOrderItem item = (BuyOrderItem) order.items.get(i);
+         View view = inflater.inflate(R.layout.buyorderitem, null);
+         TextView nameTextView = (TextView) view.findViewById(R.id.name);
+         TextView priceTextView = (TextView) view.findViewById(R.id.number);
+         TextView totalView = (TextView) view.findViewById(R.id.numbertotol);
+         nameTextView.setText(item.setsName);
+         priceTextView.setText("￥" + item.price);
+         totalView.setText("x" + item.quantity);
+         layout.addView(view);
+      }
+   }
+
+   /**
+    * Returns the full state line for state. A state without a branch here gives the label
+    * alone, so a recycled row never keeps the text it had last.
+    */
+   private static String stateText(String state) {
+      if (state.equals("0")) {
+         return STATE_LABEL + "待支付";
+      } else if (state.equals("1")) {
+         return STATE_LABEL + "已付款";
+      } else if (state.equals("2")) {
+         return STATE_LABEL + "支付成功";
+      } else if (state.equals("3")) {
+         return STATE_LABEL + "购卡中";
+      } else if (state.equals("4")) {
+         return STATE_LABEL + "购卡成功";
+      } else if (state.equals("5")) {
+         return STATE_LABEL + "绑卡成功";
+      } else if (state.equals("6")) {
+         return STATE_LABEL + "订单失效";
+      } else if (state.equals("7")) {
+         return STATE_LABEL + "购卡失败";
+      }
+      return STATE_LABEL;
+   }
+
    final WaterOrderQueryDetailActivity activity;
 }
